The first-page load and the load-more path each build the same saved-spots request by hand: they refresh and read the token, fill the page parameters, sign them and create the API. Only the page number differs. A change to paging or signing must be made twice and can drift between the two. Both paths should share one way of building the request, with identical behaviour.

Today initData and loadMore start with the same block of request-building code. Each calls RefreshToken.refresh(this), then reads access_token from SharedPreferenceUtils and keeps only the part before the first ';'. Each fills a HashMap with "pageNum" and "pageSize" = "10", adds "sign" from MD5Util.MD5(map, access_token), builds a CollectParkingApi through RetrofitClient.builder and calls collectParking with "Bearer " plus the token. The only difference is the pageNum value. initData writes the literal 1 + "" and loadMore writes pageNum + "". After that come the schedulers chain, which is the same in both, and the two observers, which differ: they replace or append, adjust times and clear loading. The duplication is in how the request is built, not in what is done with the reply.

I will pull the shared part into one private method that takes the page number and returns the Observable<CollectBean>. initData will call it with 1 and loadMore with its pageNum. I considered also folding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into the helper, since both callers use the same pair. I keep them at the call sites because that is where the file shows which thread the reply lands on. The onCreate comment about initData running before mAdapter exists depends on exactly that. I also leave the delete handler alone. It shares the token steps but uses CancelCollectApi with a favoriteId parameter, so merging it would need a second abstraction for one call.

Behaviour must stay byte-for-byte the same. For initData, the map today is pageNum "1" and pageSize "10", and the helper called with 1 produces "1" from 1 + "". The values and the sign input are identical. For a load-more to page 3, both forms produce pageNum "3" and pageSize "10". The sign is still computed before "sign" is put into the map, so only the two page parameters are signed. The refresh still runs before the token is read. The request is still only built, not subscribed, inside the helper, so subscription still happens synchronously in initData and loadMore as before.

The comment in initData says the refresh happens "here, in loadMore and in the delete handler". That stops being true once neither initData nor loadMore calls refresh directly. I will move that explanation into the helper's documentation, which says the delete handler does the same. The now-unused locals disappear from both methods. No imports change, because the helper uses the same classes.

A test should check that page 1 from initData and page N from loadMore send pageNum as the decimal page number, pageSize "10", and a sign computed over just those two keys. The Bearer header should carry the token up to the first ';'. Tokens with and without a ';' are worth covering, because the split is the easiest thing to get wrong when the code moves.

@@ -289,18 +289,7 @@
         // times is reset before the reply comes, so any load-more started after this line asks for
         // page 2.
         times = 1;
-        // RefreshToken.refresh is called before the token is read from SharedPreferenceUtils. The
-        // same happens here, in loadMore and in the delete handler.
-        RefreshToken.refresh(this);
-        String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", 1 + "");
-        map.put("pageSize", 10 + "");
-        map.put("sign", MD5Util.MD5(map,access_token));
-        CollectParkingApi collectParkingApi = RetrofitClient.builder(CollectParkingApi.class);
-        Observable<CollectBean> collectObservable = collectParkingApi.collectParking("Bearer " + access_token,
-                map);
+        Observable<CollectBean> collectObservable = requestPage(1);
         collectObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
@@ -337,10 +326,12 @@
     }
 
     /**
-     * Fetches page pageNum with 10 rows and appends it. The scroll listener passes times after
-     * raising it.
-     */
-    private void loadMore(int pageNum) {
+     * Builds the request for page pageNum with pageSize 10, used by both initData and loadMore.
+     * RefreshToken.refresh is called before the token is read from SharedPreferenceUtils, as the
+     * delete handler also does, and only the part of the token before the first ';' is signed and
+     * sent. The returned Observable is not subscribed yet.
+     */
+    private Observable<CollectBean> requestPage(int pageNum) {
         RefreshToken.refresh(this);
         String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
 
@@ -349,8 +340,15 @@
         map.put("pageSize", 10 + "");
         map.put("sign", MD5Util.MD5(map,access_token));
         CollectParkingApi collectParkingApi = RetrofitClient.builder(CollectParkingApi.class);
-        Observable<CollectBean> collectObservable = collectParkingApi.collectParking("Bearer " + access_token,
-                map);
+        return collectParkingApi.collectParking("Bearer " + access_token, map);
+    }
+
+    /**
+     * Fetches page pageNum with 10 rows and appends it. The scroll listener passes times after
+     * raising it.
+     */
+    private void loadMore(int pageNum) {
+        Observable<CollectBean> collectObservable = requestPage(pageNum);
         collectObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
